Fragments built on this base class have no way to react to the system back press. The class holds an `OnBackPressedCallback` field, but it is never set, so a fragment with an open panel or an edit mode loses the whole screen when the user presses back. Subclasses, including those in Java, should be able to register code that either consumes a back press or lets it continue. That code must be asked only while the fragment is resumed and on screen, must survive reuse of the cached views, and must not pile up when the views are inflated again. Fragments that register nothing must behave as today.

The starting point is `onBackPressedCallback`. It is a private nullable field that begins as null and never gets a value, so it has no effect. `onResume` only calls `super.onResume()`, so nothing connects the fragment to the activity's dispatcher. A subclass that wants to close a panel on back has to write the dispatcher code itself, and it then has to solve the same visibility and view reuse problems as every other subclass.

The simplest design is one overridable method that returns a Boolean. I prefer registered handlers, because a screen often has several independent things to close, and each one matters only while it is open. A handler is a `() -> Boolean` function: true means that the press is consumed, and false means that the next candidate is asked. The last registered handler is asked first, which fits panels that open on top of each other. Java subclasses already pass Kotlin function types to `requestPermission`, so the parameter type is nothing new for them.

The lifetime of a handler needs care, because this class does not treat views the way most fragments do. `onCreateView` inflates only when `refresh || rootView == null` holds, and otherwise the cached root comes back. A handler that is registered in `initView` must therefore survive the destruction of the view, since that hook does not run again for the cached views. Clearing all handlers in `onDestroyView` would look tidy, but the panel would stop reacting to back after the first return from the back stack.

The opposite case is a subclass whose `isNeedRefresh` returns true. Each display then inflates a new binding, the setup hooks register their handlers again, and the old handlers still refer to the replaced views. I record the `rootView` that is current at registration in each entry, and I drop the entries with a non-null root just before `inflaterView` is called. An entry with a null root comes from a time before the first inflation, for instance from `onCreate`. It belongs to the fragment and stays.

Take a refreshing fragment that registers one lambda in `initView` and is displayed twice. If handlers were only ever appended, the list would hold two entries after the second display, and the older one would act on a binding that is no longer on screen. With the drop before inflation, the first entry goes because its root is non-null, and the hook then adds one entry for the new root. The list holds exactly one handler after each display.

The next question is when to attach to the dispatcher. The usual choice is `addCallback` with the fragment as lifecycle owner, which adds the callback at start. The dispatcher asks the most recently added enabled callback first, and the activity's own fragment manager also has a callback there. After the app returns from the background, that one is probably added after the callbacks of the fragments, so a back stack pop could win over an open panel. Adding the callback in `onResume` and removing it in `onPause` avoids that dependence on start order.

Attaching at resume also fits the existing subclasses. `C2CommonFragment` overrides `onResume` and calls `super.onResume()`, so it gets the behaviour without any change. The framework enforces the super call in both `onResume` and `onPause`, so a subclass cannot skip the attach or the detach unnoticed. A fragment that is retained across an activity change also ends up on the right dispatcher, because each resume asks `requireActivity()` again.

Being resumed is not the same as being visible. Fragments that are switched with show and hide all stay resumed, and an older `ViewPager` adapter keeps neighbouring pages resumed with `userVisibleHint` set to false. I check both conditions at the moment of the press, and I walk up through the parent fragments, because a child of a hidden tab does not necessarily report itself as hidden. Reacting to `onHiddenChanged` would be weaker: a subclass can override it without calling super, and a change in the parent may never reach the child.

The walk has to call `getParentFragment()` explicitly. The constructor of this class has a property called `parentFragment`, which is filled only when a caller passes something, so the shorter Kotlin spelling could read the wrong value.

When no handler consumes the press, it must continue exactly as if this fragment had not been asked. The dispatcher offers no return value for that, so `passOnBackPressed` disables the callback, calls `onBackPressed()` on the dispatcher again, and then restores the enabled state from the handler list. Without the disabling step, the second call would come straight back to the same callback and recurse. If a handler has already detached the fragment, `activity` is null and the second call is skipped instead of throwing.

Consider two resumed tabs, A visible and B hidden, where each has one handler and B resumed last. Today both callback fields are null, so back goes past both fragments to the activity. With the new code, B's callback is asked first, sees that B is off screen, and passes the press on while it is disabled. A's callback then runs its handler. If the handler closes a panel and returns true, the screen stays. If it returns false, the press moves on from A as well and reaches the activity.

Handlers will often remove themselves while they run, for example when the panel they guard closes. Iterating over the live list would then fail with a `ConcurrentModificationException`, so the loop runs over a copy. Before each call it also checks that the entry is still registered, because one handler may remove another and then return false. Registering an equal handler again moves it to the front, so it is not asked twice. The comparison uses `==` and not identity, so that a bound method reference can be removed by writing it again.

A fragment without handlers keeps its current behaviour. Its callback is created with `backPressedHandlers.isNotEmpty()`, which is false, and the dispatcher skips disabled callbacks. One thing still has to be checked in the host activities: if one of them overrides `onBackPressed` and does not call super, the dispatcher is never consulted and no handler in its fragments will run.

Tests should pin down the lifetime and the order. One case registers two handlers and expects the later one to be asked first, and the earlier one only if the later returns false. Another destroys and recreates the view with `isNeedRefresh` false and expects the handler to work still, while its counterpart with true expects a single call per press. Further cases should cover a hidden fragment, a child of a hidden parent, a paused fragment, and a handler that removes itself and returns false, where the press must still reach the activity.

@@ -5,7 +5,9 @@
  * background. onViewCreated then runs initViewSavedInstance, initView and initData on that
  * binding, guarded by isCreate, and creates the loading dialog. The class also passes permission
  * requests, settings pages, toasts and argument reads on to C2PermissionManager, C2ToastUtils and
- * C2RouterManager, always with this fragment.
+ * C2RouterManager, always with this fragment. Subclasses can register back press handlers. These
+ * are asked only while the fragment is resumed and on screen, and they last as long as the cached
+ * views they were registered for.
  */
 package com.c2.mobile.runtime.base
 
@@ -43,7 +45,8 @@
 
     /**
      * Root of mBinding, kept across view recreation. A non-null value means later onCreateView
-     * calls reuse it and do not inflate again.
+     * calls reuse it and do not inflate again. Back press handlers remember the root that was
+     * current when they were registered, and are dropped when another one replaces it.
      */
     var rootView: View? = null
 
@@ -72,6 +75,8 @@
 
     /**
      * Runs with the binding as receiver, after initViewSavedInstance and before initData.
+     * Handlers passed to addBackPressedHandler here stay registered while the views are cached, so
+     * they still work when the fragment returns from the back stack.
      */
     abstract fun T.initView()
 
@@ -88,6 +93,9 @@
 
     /**
      * 更新view视图
+     *
+     * Returning true also drops the back press handlers that were registered for the replaced
+     * views. The setup hooks run again and can register them for the new ones.
      */
     open fun isNeedRefresh() = false
 
@@ -101,6 +109,8 @@
         // fragment returns from the back stack with refresh false, the cached rootView is reused
         // instead.
         if (refresh || rootView == null) {
+            // The old handlers refer to views that are about to be replaced.
+            dropViewBackPressedHandlers()
             mBinding = inflaterView(inflater, container, false)
             rootView = mBinding?.root
             // Fills in the default background only when the layout sets none, so any background
@@ -120,6 +130,14 @@
 
     override fun onResume() {
         super.onResume()
+        // The dispatcher asks the callback added last first. Adding it on every resume puts the
+        // fragment that was shown last in front.
+        attachBackPressedCallback()
+    }
+
+    override fun onPause() {
+        detachBackPressedCallback()
+        super.onPause()
     }
 
     override fun setRetainInstance(retain: Boolean) {
@@ -227,7 +245,105 @@
 
     }
 
+    /**
+     * Set only between onResume and onPause. It is enabled while at least one handler is
+     * registered, so a fragment without handlers never takes part in a back press.
+     */
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * Kept in the order of registration. The last one is asked first.
+     */
+    private val backPressedHandlers = mutableListOf<BackPressedHandler>()
+
+    /**
+     * root is the rootView at the time of registration. It is null when the handler was registered
+     * before the first inflation, and the handler then belongs to the fragment, not to its views.
+     */
+    private class BackPressedHandler(val root: View?, val action: () -> Boolean)
+
+    /**
+     * Registers a handler for the system back press. It returns true when it has consumed the
+     * press, and false to let the next handler, and finally the activity, deal with it.
+     */
+    fun addBackPressedHandler(handler: () -> Boolean) {
+        // Registering the same handler again moves it to the front, so it is not asked twice.
+        backPressedHandlers.removeAll { it.action == handler }
+        backPressedHandlers.add(BackPressedHandler(rootView, handler))
+        updateBackPressedEnabled()
+    }
+
+    /**
+     * Does nothing when the handler is not registered. A handler may remove itself while it runs.
+     */
+    fun removeBackPressedHandler(handler: () -> Boolean) {
+        backPressedHandlers.removeAll { it.action == handler }
+        updateBackPressedEnabled()
+    }
+
+    private fun dropViewBackPressedHandlers() {
+        backPressedHandlers.removeAll { it.root != null }
+        updateBackPressedEnabled()
+    }
+
+    private fun updateBackPressedEnabled() {
+        onBackPressedCallback?.isEnabled = backPressedHandlers.isNotEmpty()
+    }
+
+    private fun attachBackPressedCallback() {
+        val callback = object : OnBackPressedCallback(backPressedHandlers.isNotEmpty()) {
+            override fun handleOnBackPressed() {
+                if (!dispatchBackPressed()) {
+                    passOnBackPressed()
+                }
+            }
+        }
+        onBackPressedCallback = callback
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+    }
+
+    private fun detachBackPressedCallback() {
+        onBackPressedCallback?.remove()
+        onBackPressedCallback = null
+    }
+
+    private fun dispatchBackPressed(): Boolean {
+        if (isOffScreen()) {
+            return false
+        }
+        // Runs over a copy, because a handler may add or remove handlers. One that was removed
+        // during this press is skipped.
+        for (entry in backPressedHandlers.toList().asReversed()) {
+            if (entry in backPressedHandlers && entry.action()) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun passOnBackPressed() {
+        // Disabled during the second call, or the dispatcher would come straight back here.
+        onBackPressedCallback?.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+        updateBackPressedEnabled()
+    }
+
+    /**
+     * A fragment can be resumed and still not be on screen: it or a parent may be hidden, or it
+     * may be a neighbouring page of a ViewPager.
+     */
+    private fun isOffScreen(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) {
+                return true
+            }
+            // The getter gives the parent known to the framework. The constructor property
+            // parentFragment is set only when a caller passes it.
+            fragment = fragment.getParentFragment()
+        }
+        return false
+    }
 
     fun getArgumentIntValue(key: String): Int {
         // Each argument reader passes this fragment and the key to C2RouterManager and returns its
